The channel tests check a saved customer remark and a used-up free place only on the screen where the change was made. A screen that updates just its own display would still pass. Also confirm that both changes show when the screen is opened afresh, so a lost save is caught.

Both checks stop at the activity that made the change. In the remark test, after the submit button is tapped, the wait looks at `activity.mData[0].referreredDistributorUserRemark` and the assertion reads the name cell of that same activity. In the direct invitation test, the last wait looks at `tvLostCount` on the activity whose `tvZTInv` was just tapped. Neither says whether the value would come back on a later visit, which is what a user of these screens relies on.

Take the remark 老客户. If the screen wrote it into its own list and the request never stored it, the present lines would still pass: the entry holds 老客户 and the cell reads 测试用户 with the remark in brackets below. With the new lines, a second `ChannelDetailsActivity` loads its own list, the remark is absent there, and the assertion fails. The count works the same way: starting from 3 free places, a display that merely subtracts one shows 2 and passes today, whereas a reopened screen would load 3 and fail against the expected 2.

I could read the stored values through a direct backend call instead, but that would tie the tests to more endpoint and field names and would skip the loading path. Opening the screen again covers both the save and the reload, with the same views and fields the tests already use.

The reopened screens load asynchronously, so each needs its own wait before anything is read. For the count I wait only for some text and then assert the exact value, so a wrong number fails with expected and actual shown. For the customer list I also check the masked phone 138****0000 on the first row, so that a change of order does not pass for a lost remark. This assumes the list keeps that customer first after a remark is saved, which is probably so. The existing checks on the submitting screens stay, since an immediate refresh matters too.

@@ -224,6 +224,15 @@
         waitUntil { activity.mData[0].referreredDistributorUserRemark == "老客户" }
         assertEquals("测试用户\n(老客户)", row(activity.binding.recyclerView, 0).findViewById<TextView>(R.id.tvName).text.toString())
 
+        // The screen above could have changed only its own list. A newly opened one loads the
+        // customers again, so it shows the remark only if it was really saved. The phone makes
+        // sure that the first row is still the same customer.
+        val again = Robolectric.buildActivity(ChannelDetailsActivity::class.java, Intent()).setup().get()
+        waitUntil { again.mData.isNotEmpty() }
+        assertEquals("138****0000", row(again.binding.recyclerView, 0).findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertEquals("老客户", again.mData[0].referreredDistributorUserRemark)
+        assertEquals("测试用户\n(老客户)", row(again.binding.recyclerView, 0).findViewById<TextView>(R.id.tvName).text.toString())
+
         // The channel details screen also links to related orders, which load for the picked month
         // like the others.
         tap(activity.binding.rlGLDD)
@@ -321,6 +330,12 @@
         tap(activity.binding.tvZTInv)
         awaitToast("邀请成功")
         waitUntil { activity.binding.tvLostCount.text.toString() == (free - 1).toString() }
+
+        // The place must stay taken when the screen is opened again, since the count above could
+        // have been lowered on that screen alone.
+        val again = Robolectric.buildActivity(ChannelPartnerInvitationActivity::class.java, Intent()).setup().get()
+        waitUntil { again.binding.tvLostCount.text.isNotEmpty() }
+        assertEquals((free - 1).toString(), again.binding.tvLostCount.text.toString())
     }
 
     /** Grid item 13: a user with no application applies as a channel partner; the form's checks come first. */
